Notifications sent through Microsoft Graph treat every configured recipient entry as a bare address. An entry such as "Ops Team <ops@example.com>", or several addresses separated by commas, goes out whole as one address, which the service will probably refuse, so nobody is notified.

Please accept the usual mail forms here: display names should reach the message as names, and a comma-separated entry should become separate recipients. An address that appears more than once should be listed once, with its display name if one was given. Plain addresses must work as now, and entries that cannot be understood should still be passed on as entered.

The To list is built by streaming this.recipients and wrapping each string in an EmailAddress, with the whole string going into setAddress. The comment above that code says so outright: each string becomes its own Recipient, and no address parsing happens on this path. That is fine for "ops@example.com" and wrong for anything richer. The sender is built the same way just above, from this.senderAddress, in four lines that repeat the same EmailAddress and Recipient wrapping.

The need comes from the shape of the Graph model. An EmailAddress keeps the address and the display name in two separate properties, whereas people usually write both in one string, as a mail header does. Nothing in the present code bridges the two, so the name and the angle brackets land in the address property. The service probably rejects a message with such an address, and then one nicely written recipient costs everyone else on the list their notification.

Take a recipient set holding "Ops Team <ops@example.com>" and "dev@example.com, qa@example.com". Today that gives two recipients, whose addresses are exactly those two strings, and neither has a name. Neither string is a mailbox address. What I want is three recipients: ops@example.com with the name "Ops Team", dev@example.com, and qa@example.com, the last two with no name set. The set's own iteration order decides which entry comes first, and within the comma-separated entry dev stays ahead of qa.

I do not want to write a parser for this. Splitting on commas and cutting at the angle bracket looks easy until someone enters a quoted name with a comma in it, such as "Smith, Ops" in quotes followed by an address. The mail library already has InternetAddress.parse, which knows header syntax, and this class already depends on jakarta.mail for MessagingException. Using it costs two more imports and no new dependency.

Another option would be to convert the entries before they reach this class, where the notifier is constructed. Two factories create a GraphEmailNotifier and both hand over the recipients directly, so the conversion would have to be done twice, and a plain string cannot carry a separate name anyway. The split between address and name is a property of the Graph message, so it belongs where that message is built. The constructor keeps its signature and both callers stay as they are.

Entries that do not parse need a decision. At the moment any string at all is passed on and the service judges it. If I threw on a parse error, an unusual address that works today could start failing locally just because the library is stricter than the server. So parseMailboxes catches AddressException and returns a single mailbox holding the entry exactly as entered. An entry in which the parser finds no address, such as an empty string, takes the same route.

That fallback covers the whole entry, not parts of it. If one address in a comma-separated entry is malformed enough for the parser to throw, the full text goes out as one address, as it does now. Sending to the readable half and silently dropping the rest would be worse, because nobody would learn that a recipient is missing. I write a debug message with the exception for anyone investigating, and leave it at that level since the behaviour in that case is not new.

Duplicates become more likely once richer entries are accepted. A set cannot hold "ops@example.com" twice, but it can hold that string together with "Ops Team <ops@example.com>", and after parsing both mean the same mailbox. Today they give two recipients with different address strings. I collect the results in a LinkedHashMap keyed by address, so the mailbox appears once, in the position where it was first met. The comparison is exact; I do not fold case, so two plain entries that differ only in case both stay.

When the same address comes with and without a name, the name should win whichever entry is read first, because the iteration order of a set is not something a user controls. The check is therefore whether the stored name is null, not whether the key is present. A bare address read first records null, and a later named entry fills it in without moving the key. If two entries give different names for one address, the first name met is kept. A blank name counts as no name.

Plain addresses have to produce the same message as before. For "ops@example.com" the present code sets the address and never touches the name property. The new buildRecipient does likewise: it calls setName only when there is a name. I avoid calling setName with null because the Graph models may track which properties were assigned, and an explicit null could then probably end up in the request. Leaving the property alone makes the question irrelevant.

One small effect on near-plain entries is worth knowing. An entry with stray spaces around it, such as " ops@example.com ", currently goes out with the spaces inside the address. The parser trims them, so the address becomes "ops@example.com". I see that as part of reading the entry properly, and it cannot turn a good address into a bad one. A group written in header syntax is probably returned by the parser as one address containing the whole text, which would leave it as it is today; I am not expanding groups.

The sender goes through buildRecipient too, with null for the name, purely so that the wrapping exists in one place. Its value is not parsed. It identifies the account the message is sent from and is probably a bare address already, so reading names out of it would be a separate decision. The result for the sender is an EmailAddress with the address set and nothing else, exactly what the four present lines make.

Tests can target toGraphRecipients directly, since I make it static and package-private and it needs no Graph client. They should pin down a plain address with a null name, a named entry, a quoted name containing a comma, a comma-separated entry with its order, and a malformed entry returned unchanged. The duplicate case deserves both orders, bare first and named first, using an ordered collection so that each order is really exercised. Both must give one recipient named "Ops Team".

One thing still has to be checked elsewhere: whether the place where users enter recipients accepts these forms, or validates each entry as a bare address before it is stored. If it does, the new forms would only arrive through other routes until that validation is relaxed. Either way this class becomes correct for whatever it receives. I also describe the accepted forms in the class comment, because the old remark about no parsing on this path stops being true and a maintainer will want to know what an entry may contain.

@@ -26,6 +26,8 @@
 import com.microsoft.kiota.authentication.AuthenticationProvider;
 
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,7 +35,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -46,6 +51,10 @@
 
 /**
  * Sends a crawl complete notification email via the Microsoft Graph API.
+ * <p>
+ * A recipient entry may be a plain address ({@code ops@example.com}), an address with a display
+ * name ({@code Ops Team <ops@example.com>}) or several of either separated by commas. An entry that
+ * cannot be parsed is handed to Graph as entered.
  */
 public class GraphEmailNotifier extends AbstractEmailNotifier {
     private static final Logger logger = LogManager.getLogger(GraphEmailNotifier.class);
@@ -77,10 +86,7 @@
 
         // Create message to send
         Message message = new Message();
-        EmailAddress emailAddress = new EmailAddress();
-        emailAddress.setAddress(this.senderAddress);
-        Recipient from = new Recipient();
-        from.setEmailAddress(emailAddress);
+        Recipient from = buildRecipient(this.senderAddress, null);
 
         ItemBody messageBody = new ItemBody();
         messageBody.setContentType(BodyType.Html);
@@ -88,17 +94,9 @@
 
         message.setSubject(emailMessage.getSubject());
         message.setFrom(from);
-        // Each recipient string becomes its own Recipient in the To list; no address parsing or
-        // validation happens on this path.
-        message.setToRecipients(this.recipients.stream()
-                .map(address -> {
-                    EmailAddress email = new EmailAddress();
-                    email.setAddress(address);
-                    Recipient recipient = new Recipient();
-                    recipient.setEmailAddress(email);
-                    return recipient;
-                }).toList()
-        );
+        // Graph keeps address and display name apart, so the entries are parsed before they go
+        // into the To list.
+        message.setToRecipients(toGraphRecipients(this.recipients));
         message.setBody(messageBody);
 
         // For example, a 5,000,000-byte file meets the 3,145,728-byte threshold and takes the
@@ -168,6 +166,70 @@
     }
 
     /**
+     * Converts recipient entries into Graph recipients. Each distinct address is listed once, in
+     * the order in which the addresses first appear.
+     *
+     * @param entries the recipient entries as entered by the user
+     * @return the recipients for the To list
+     */
+    static List<Recipient> toGraphRecipients(Collection<String> entries) {
+        // Display name by address; the name is null for a bare address.
+        Map<String, String> namesByAddress = new LinkedHashMap<>();
+        for (String entry : entries) {
+            for (InternetAddress mailbox : parseMailboxes(entry)) {
+                String address = mailbox.getAddress();
+                String name = mailbox.getPersonal();
+                // A named entry fills in the name of a bare one, whichever is read first.
+                if (namesByAddress.get(address) == null) {
+                    namesByAddress.put(address, name == null || name.isBlank() ? null : name);
+                }
+            }
+        }
+        return namesByAddress.entrySet().stream()
+                .map(mailbox -> buildRecipient(mailbox.getKey(), mailbox.getValue()))
+                .toList();
+    }
+
+    /**
+     * Splits one recipient entry into its mailboxes.
+     *
+     * @param entry the recipient entry
+     * @return the mailboxes found, or a single one holding the unchanged entry if it can't be parsed
+     */
+    private static List<InternetAddress> parseMailboxes(String entry) {
+        try {
+            InternetAddress[] mailboxes = InternetAddress.parse(entry);
+            if (mailboxes.length > 0) {
+                return List.of(mailboxes);
+            }
+        } catch (AddressException ex) {
+            logger.debug("Recipient entry could not be parsed, using it as entered", ex);
+        }
+        // setAddress does no checking, so Graph gets to judge the text itself.
+        InternetAddress unparsed = new InternetAddress();
+        unparsed.setAddress(entry);
+        return List.of(unparsed);
+    }
+
+    /**
+     * Builds a Graph recipient.
+     *
+     * @param address the email address
+     * @param name    the display name, or null to leave it unset
+     * @return the recipient
+     */
+    private static Recipient buildRecipient(String address, String name) {
+        EmailAddress emailAddress = new EmailAddress();
+        emailAddress.setAddress(address);
+        if (name != null) {
+            emailAddress.setName(name);
+        }
+        Recipient recipient = new Recipient();
+        recipient.setEmailAddress(emailAddress);
+        return recipient;
+    }
+
+    /**
      * Uploads a large file attachment to the provided upload session in chunks.
      *
      * @param file          the file to upload
